The state and province picker gives no sign of which entry is the current one. Every row looks the same, so someone who comes back to the list, or taps a row while the list stays open, cannot see what is chosen.

The chosen entry should stand out visually and be exposed as selected to accessibility services. A tap should move the mark to the tapped row, and a screen should also be able to set or clear the chosen entry itself, using the same localised text the tap listener receives. Existing screens must keep compiling and receiving the same taps.

Today `bind` receives only the raw item. It builds a key, looks up the localised text, stores it in `selectedItem` for clicks and puts the same text in `textView`. Despite its name, `selectedItem` says nothing about a choice: every bound holder has one, and it is simply the text to hand over if that row is tapped. Nothing tells a row whether it is the chosen one, so the list cannot show it. The state has to live in the adapter, because holders are recycled and a mark kept in a holder would travel to another entry while scrolling.

The first decision is how to identify the chosen entry. A position is fragile, since `items` is a mutable list that a screen can refill. The raw entry would be more precise, but a screen never gets it from a tap: the listener is handed the looked-up text. That text is therefore what a screen has at hand to give back, so I compare on it. The cost is that two raw entries with the same localised text would both be marked, which seems acceptable because the listener cannot tell them apart either.

The adapter gets a nullable `selectedText`. Its setter ignores an equal value and otherwise calls `notifyDataSetChanged()`. Refreshing only the old and new rows would be lighter, but finding the old one means translating entries until one matches, and a full rebind of a simple text list is cheap enough. For taps, I put a small `StringItemListener` between the holder and the real one. It updates `selectedText` first and then forwards the same text, so a screen that wants another outcome can overwrite or clear the mark from its own callback. The holder's constructor keeps its shape, and `CountryStatesFragment`, which creates the adapter with an empty list and itself as listener, needs no change to get the mark on tap.

In `bind` I do one lookup and use the result for the display, the click and the comparison. The present code makes the same call twice, and a third for the comparison would only be clumsier. The new parameter defaults to null so a call with just the item still compiles, and a null chosen text never marks anything.

For the appearance I use bold text plus `isSelected` on the row's root view. The second lets accessibility services report the state, and it also works with any selected-state drawable the layout may have. Bold has a trap: calling `setTypeface` with the normal style on a typeface that is already bold leaves it bold. So the holder remembers the typeface it was created with and always starts from that one. Both properties are set on every bind, marked or not, otherwise a recycled row would keep its old look. If the layout already uses bold text, only the selected state would differ; that still has to be checked.

Take an entry "CA" whose localised text is "California", with "Nevada" as its neighbour. At present both rows get their text and nothing more, before and after a tap on "California". With the new lines both start regular, since `selectedText` is null. The tap sets it to "California", the listener receives "California" as before, and on the rebind that row turns bold and selected while "Nevada" stays regular. A later tap on "Nevada" swaps them. Setting `selectedText` to "CA" marks nothing, because the raw entry is not the text being compared.

A test should pin down that the listener still gets the localised text exactly once per tap, also when the marked row is tapped again. It should check that rebinding a marked holder to another entry removes both bold and selected state, and that setting null clears the mark. If one adapter is refilled for another country, an old text normally matches nothing there, and a screen that wants certainty can clear it.

@@ -6,6 +6,7 @@
  */
 package it.galvenex.sl.ui.adapters.common
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,10 @@
 
         private var selectedItem: String? = null
 
+        // Typeface from the layout. Bold is always derived from it, because asking a bold typeface
+        // for the normal style would leave a recycled row bold.
+        private val regularTypeface: Typeface? = binding.textView.typeface
+
         init {
             binding.root.setOnClickListener {
                 // selectedItem is set only in bind, so the non-null assertion depends on the row
@@ -32,13 +37,19 @@
             }
         }
 
-        fun bind(item: String){
+        fun bind(item: String, chosenText: String? = null){
             // The key is the state_province placeholder resource formatted with the raw item.
             val sydalioKey = `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.state_province_sydalio_key_placeholder, item)
-            // lookupString gets the raw item as its third argument. Its result is stored for
-            // clicks, and an identical second call supplies the text that is shown.
-            selectedItem = SlUtils.lookupString(sydalioKey, binding.root.context, item)
-            binding.textView.text = SlUtils.lookupString(sydalioKey, binding.root.context, item)
+            // lookupString gets the raw item as its third argument. Its result is shown, stored
+            // for clicks and compared with the chosen text.
+            val text = SlUtils.lookupString(sydalioKey, binding.root.context, item)
+            selectedItem = text
+            binding.textView.text = text
+
+            // Set both ways on every bind, since the holder may have shown the chosen row before.
+            val isChosen = chosenText != null && text == chosenText
+            binding.root.isSelected = isChosen
+            binding.textView.setTypeface(regularTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -46,15 +57,32 @@
         fun onItemClick(item: String)
     }
 
+    // Localised text of the chosen entry, in the form StringItemListener receives it, or null when
+    // nothing is chosen. The matching row is marked.
+    var selectedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Moves the mark to the tapped row first, so the real listener can still change or clear it.
+    private val rowListener = object : StringItemListener {
+        override fun onItemClick(item: String) {
+            selectedText = item
+            listener.onItemClick(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = SelectionStateOrProvinceItemBinding.inflate(layoutInflater, parent, false)
-        return StringViewHolder(binding, listener)
+        return StringViewHolder(binding, rowListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as StringViewHolder).bind(item)
+        (holder as StringViewHolder).bind(item, selectedText)
     }
 
     override fun getItemCount(): Int {
